When a prefix takes a numeric value, setting that value parses it as a long and then keeps only the text. Code that needs the number has to parse the text again, and must know on its own which prefixes are numeric, although that rule exists only inside the value setter. Callers should be able to ask an instance whether its prefix takes a number, read the value as a long, and replace it with a long. Reading or writing a number under any other prefix should be refused. Existing text behaviour must stay as it is.

The rule about which prefixes carry numbers exists today only as the shape of an if chain in setValue. Two comparisons lead to a fixed value, one to the first three chars of the input, one to the input as given, and everything else falls into the last else, where Long.valueOf(value).toString() runs. That last branch is the only place where the class knows that the prefix takes a number, and it forgets the fact as soon as the text is stored.

So the long is computed and thrown away. The value field is a String, and code that wants to do arithmetic or a numeric comparison has to call Long.parseLong on text that was produced from a long a moment earlier. That is a small nuisance. The worse part is that it must first decide whether parsing makes sense, which means repeating the prefix rule somewhere else.

Guessing from the text is not a substitute. Take an instance whose prefix is strings[0] and set the value to "12345". The present code keeps "123", which parses without complaint, yet it is a three-char cut of the input and not a quantity. A caller that simply tries to parse gets 123 and has no hint that the prefix never promised a number.

I want the instance to answer the question itself, so the rule needs a form that both setValue and the new methods can use. I give each instance a Kind, which is FIXED, SHORT, TEXT or NUMBER, worked out once in the constructor by kindOf. setValue then switches on the kind, and isNumeric only compares it with NUMBER. There is one decision and several readers of it.

The alternative the code suggests most directly is to leave the if chain alone and write a second one inside isNumeric. It would be shorter, but the numeric case is defined by exclusion, so the second chain would have to repeat every earlier comparison. If a special prefix were ever added to the chain in setValue and not to the other, isNumeric would say yes for a value that setValue treats as text. I prefer to move the comparisons to one place.

The comparisons use == on purpose, and kindOf has to keep that. A String with the same characters as strings[0] but a different identity falls through to the numeric branch today, and it must land on NUMBER afterwards too. Switching to equals would look tidier but would change which values get cut to three chars, and nobody is asking for that. I keep the comparisons in the same order and put a comment beside them so that the operator is not taken for a slip.

I also considered storing the long in a field next to the text. That saves a parse on each read, but it creates two copies of one fact, and the field would be meaningless for three of the four kinds. The numeric branch always stores the output of Long.toString(), so the text of a NUMBER instance is always something Long.parseLong accepts. getLongValue can therefore parse on demand and never meet a NumberFormatException.

With a prefix such as "n", assuming it is none of the special instances, setting "007" stores "7" at present, and the caller has only that text to work with. Under the new code the stored text is still "7", isNumeric returns true and getLongValue returns 7. Calling setLongValue(-42) afterwards stores "-42", and reading it gives -42. For the strings[0] prefix with "12345", the text is "123" before and after, isNumeric returns false, and getLongValue fails its check instead of handing back 123.

For the refusal I use Assert.isTrue, because the tab check at the top of setValue already reports a bad argument that way. The exception type is whatever Assert throws for a failed condition, which still has to be checked before a test names it. Both number methods share one message, held in NOT_NUMERIC, since they refuse for the same reason.

setLongValue could have accepted every prefix and let setValue normalise the result. I decide against it because of the SHORT kind: 12345 would silently become "123", and a single-digit number would fail in substring with an index error that says nothing about the prefix. A method that takes a long should either keep that long or refuse it. For numeric prefixes it still goes through setValue, so there remains one path that writes the field.

The failure behaviour of setValue needs care while the branches become switch cases. Today, setting "abc" under a numeric prefix throws NumberFormatException before the assignment happens, so the earlier value survives. A two-char value under strings[0] likewise throws StringIndexOutOfBoundsException from substring before anything is stored. Each case keeps the same single assignment expression, so both hold. Every case also ends in break, since a fall-through from SHORT to TEXT would undo the cut.

The constructor has an ordering constraint that shifts slightly. At present its comment says that the prefix must be assigned before setValue is called, because setValue branches on it. Now setValue branches on the kind, so the kind is what must be in place first; a null there would make the switch throw a NullPointerException. The comment has to say so, and the description at the top of the class, which places the == comparison in setValue, needs the same correction.

Tests should pin the numeric side with "007" and "+5", which give the texts "7" and "5" and the longs 7 and 5, and with Long.MIN_VALUE and Long.MAX_VALUE written and read back. They should show that a failed setValue("abc") leaves both the text and the number untouched. On the other side, an instance with a non-numeric prefix should report false from isNumeric, and both getLongValue and setLongValue should be refused, with the stored text unchanged after the refused write. A last case should use a distinct String instance equal to strings[0] and confirm that it still counts as numeric, because that is the behaviour most easily lost when someone tidies kindOf.

@@ -1,14 +1,21 @@
 /*
  * Holds a prefix and a value, and toString joins them. parse reads one prefix from a fixed list at
  * a given offset and takes the text after it as the value. setValue normalises the value according
- * to the instance's prefix. It compares the prefix with == against interned literals and strings
- * entries, so a prefix matches a branch only when it is the very same instance.
+ * to the kind of the instance's prefix. The kind is decided once, at construction, by comparing the
+ * prefix with == against interned literals and strings entries, so a prefix matches one of them only
+ * when it is the very same instance. Any other prefix is numeric, and its value can also be read and
+ * written as a long.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
 class PrefixedValue {
+
+    // How setValue treats a value. The kind follows from the prefix alone.
+    private enum Kind {
+        FIXED, SHORT, TEXT, NUMBER
+    }
 
     
     public static PrefixedValue parse(String text, int offset) {
@@ -49,8 +56,9 @@
         Assert.notNull(prefix);
         Assert.notNull(value);
         this.prefix = prefix;
+        this.kind = kindOf(prefix);
         // Going through setValue makes the constructor apply the same tab check and normalisation
-        // as later updates. The prefix must be assigned first, because setValue branches on it.
+        // as later updates. The kind must be assigned first, because setValue branches on it.
         setValue(value);
     }
     
@@ -74,22 +82,40 @@
     public void setValue(String value) {
         // Any tab in the value fails this check before anything is stored.
         Assert.isTrue(value.indexOf("\t") == -1, strings[1]);
-        if (prefix == "" || prefix == "") {
-            this.value = "";
+        switch (kind) {
+            case FIXED:
+                this.value = "";
+                break;
+            case SHORT:
+                // Only the first three chars are kept. A shorter value throws
+                // StringIndexOutOfBoundsException; for example, "ab" fails.
+                this.value = value.substring(0, 3);
+                break;
+            case TEXT:
+                this.value = value;
+                break;
+            case NUMBER:
+                // Parses as a long and renders it again, which drops leading zeros; for example,
+                // "007" becomes "7". Non-numeric text throws NumberFormatException.
+                this.value = Long.valueOf(value).toString();
+                break;
         }
-        else if (prefix == strings[0]) {
-            // Only the first three chars are kept. A shorter value throws
-            // StringIndexOutOfBoundsException; for example, "ab" fails.
-            this.value = value.substring(0, 3);
-        }
-        else if (prefix == "") {
-            this.value = value;
-        }
-        else {
-            // Parses as a long and renders it again, which drops leading zeros; for example, "007"
-            // becomes "7". Non-numeric text throws NumberFormatException.
-            this.value = Long.valueOf(value).toString();
-        }
+    }
+
+    public boolean isNumeric() {
+        return kind == Kind.NUMBER;
+    }
+
+    public long getLongValue() {
+        Assert.isTrue(isNumeric(), NOT_NUMERIC);
+        // setValue stores only rendered longs for a numeric prefix, so this parse cannot fail.
+        return Long.parseLong(value);
+    }
+
+    public void setLongValue(long value) {
+        // Other prefixes are refused, because they could cut or drop the number.
+        Assert.isTrue(isNumeric(), NOT_NUMERIC);
+        setValue(Long.toString(value));
     }
     
     @Override
@@ -100,6 +126,9 @@
     
     private String prefix;
     private String value;
+    private final Kind kind;
+
+    private static final String NOT_NUMERIC = "The prefix does not take a numeric value";
 
     private static final String[] strings = {
         decryptString(toCharKey("")),
@@ -107,6 +136,22 @@
         decryptString(toCharKey("")),
         decryptString(toCharKey(""))
     };
+
+    private static Kind kindOf(String prefix) {
+        // The == is deliberate: an equal but distinct instance does not match and counts as NUMBER.
+        if (prefix == "" || prefix == "") {
+            return Kind.FIXED;
+        }
+        else if (prefix == strings[0]) {
+            return Kind.SHORT;
+        }
+        else if (prefix == "") {
+            return Kind.TEXT;
+        }
+        else {
+            return Kind.NUMBER;
+        }
+    }
 
     private static char[] toCharKey(String s) {
         char[] chars = s.toCharArray();
